A bottom sheet opened with "dim_background" never actually dims anything: the overlay behind it is painted black but stays fully transparent, so the flag has no visible effect. With the flag set, the background should darken as the sheet rises and clear again as it goes down, reaching 60% black when the sheet is fully raised. Callers should be able to choose another strength with a float argument "dim_amount" from 0 to 1. A boolean argument "dim_above_peek" should keep the background clear until the sheet rises above its peek height. Sheets without "dim_background" must look as they do now.

The "dim_background" branch in onViewCreated paints touch_outside black and sets its alpha to 0f. The comment above it says that dimming starts from there, which implies that something raises the alpha later. The natural place for that is onSlide in the sheet callback, and its body is empty. A caller who sets the flag therefore gets a black view that is completely transparent, which looks the same as the branch that removes the background.

So the flag is half a feature, and the missing half is a link between the sheet's position and the overlay's alpha. I also want the strength to be adjustable, because a short sheet and a nearly full-screen one may need different amounts. The fragment is configured through its arguments bundle, so "dim_amount" belongs there too. Its default is 0.6f, so existing callers who already pass "dim_background" get a visible dim without changing anything.

The obvious input is the slideOffset that onSlide already receives. I decide against it because its zero point is the collapsed position, with negative values towards hidden and positive values towards expanded. If the peek height equals the sheet's height, a fully raised sheet reports 0 rather than 1. A formula based on slideOffset would need to know which case it is in, and its value can degenerate when the collapsed position coincides with another position.

The sheet's own geometry is simpler. The parent's height minus bottomSheet.top is the number of sheet pixels on screen, and dividing that by the sheet's height gives a fraction that is 0 when hidden and 1 when fully raised. This holds whatever the peek height is. The behaviour moves the sheet before it reports the slide, so top is already current when onSlide runs.

Take a 900 px sheet in a 1200 px parent with "dim_background" set and no other dim argument. At top 1200 nothing is visible and the alpha is 0. At top 750 there are 450 px visible, the fraction is 0.5 and the alpha becomes 0.3. At top 300 the whole sheet is visible and the alpha becomes 0.6. Under the present lines the alpha is 0 at all three positions.

Some sheets rest at a peek height while the user keeps reading the page behind them, and there a partial dim at rest is unwelcome. That is the purpose of "dim_above_peek", which moves the start of the range from the hidden position to the collapsed stop. With the same sheet and a peek height of 300 px, top 900 gives 300 visible pixels and an alpha of 0. Top 600 gives (600 - 300) / 600, so the fraction is 0.5 and the alpha is 0.3, and the fully raised sheet still reaches 0.6.

The peek height is only a meaningful start if the sheet can really rest there. If it is not positive, as with the library's automatic value, or is at least the sheet's height, there is no separate collapsed stop and the range falls back to starting at hidden. The same applies when the sheet is hideable and skipCollapsed is set, because the sheet then passes the peek height on its way down. I check isHideable as well, because skipCollapsed only has that effect on a hideable sheet. These rules also keep the divisor at 1 or more, since an accepted peek height is always below the sheet's height.

Slide events alone are not enough. A layout pass can place the sheet without any slide, for instance when saved view state brings back an expanded sheet after recreation, or when new content changes the container's height. In the first case onViewCreated has just set the alpha to 0f, so the sheet could stand fully raised over an undimmed page until the user touches it.

I therefore also refresh the alpha from a layout listener on the sheet's parent. A listener on the sheet itself would fire too early, because the behaviour lays the sheet out first and offsets it afterwards. The parent's listener runs once its onLayout has finished, so the sheet is in its final place by then. Changing alpha does not request another layout, so this cannot loop. The listener belongs to the view hierarchy and needs no separate removal. If it fires after the fragment's view is gone, the lookup of touch_outside goes through a null view and does nothing.

A sheet with zero height needs its own answer, because dividing by it would produce NaN or infinity, and NaN is not a value I want to hand to alpha. The calculation returns 0f in that case, so an empty container means no dim. The fraction is also clamped to 0..1, so a sheet that sits slightly beyond either end cannot push the alpha out of range. "dim_amount" is clamped in the same way, which means that 1.5 acts as 1 and -0.2 acts as 0.

Without "dim_background" nothing should move. The else branch that sets the background to null is untouched, no layout listener is registered, and the update called from onSlide returns before it looks at the overlay. "dim_amount" and "dim_above_peek" are therefore ignored unless the main flag is set, which seems right for two settings that only refine it.

The flag and the two settings are read through lazy properties with LazyThreadSafetyMode.NONE. onSlide runs on every frame of a drag, so reading each value from the bundle once is tidier than repeating the lookup, and all of this happens on the main thread. The calculation stays in small private functions beside the existing helper that returns the behaviour, so the slide callback and the layout listener share a single path and cannot drift apart.

Callers keep compiling. The route handler creates the fragment with its no-argument constructor, and another caller only reads its arguments, and neither is affected by private members and two optional keys. The visible difference is for sheets that already pass "dim_background", which now darken the page. Tapping outside should work as before, since alpha does not influence click handling. The header comment also deserves a sentence on this, because it summarises what the fragment does.

A test should lay out the 900 px sheet in a 1200 px parent and check the alpha at the positions above, with and without "dim_above_peek". It should also cover a peek height equal to the sheet's height, a zero-height sheet, an out-of-range "dim_amount", and a fragment without "dim_background" whose overlay alpha must not change. The case I would most like pinned down is recreation with an expanded sheet, where the alpha has to be right after the first layout and before any slide. How the restored state interacts with the next render probably depends on the rendering tracker, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * DocumentStorage. When rendering finishes, the tracker measures the rendered list, sizes the
  * container and chooses a peek height or expansion. onViewCreated applies the sheet flags and
  * attaches the engine to the container, and hide() together with the sheet callback removes the
- * fragment once the sheet is hidden. The static DocumentStorage and the creator storage are shared
+ * fragment once the sheet is hidden. With "dim_background" set, the overlay behind the sheet
+ * darkens as the sheet rises. The static DocumentStorage and the creator storage are shared
  * between instances and are cleared in onDestroy.
  */
 package com.yandex.searchapp.flexntp.bottomsheet
@@ -57,6 +58,30 @@
     private var wasHidden = false
 
     /**
+     * True when "dim_background" is set; otherwise the other dim arguments are ignored and the
+     * overlay's alpha is never touched.
+     */
+    private val isBackgroundDimmed: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean("dim_background", false) == true
+    }
+
+    /**
+     * Alpha of the black overlay while the sheet is fully raised, taken from "dim_amount" and
+     * limited to 0..1.
+     */
+    private val dimAmount: Float by lazy(LazyThreadSafetyMode.NONE) {
+        (arguments?.getFloat("dim_amount", DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT).coerceIn(0f, 1f)
+    }
+
+    /**
+     * True when "dim_above_peek" is set, so the background stays clear until the sheet rises above
+     * its collapsed stop.
+     */
+    private val isDimmedAbovePeekOnly: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean("dim_above_peek", false) == true
+    }
+
+    /**
      * Built once on first access and reused afterwards, including a null result; it is null when
      * the label is absent, the context is null or no creator is stored under the label.
      */
@@ -171,6 +196,42 @@
     private fun getBottomSheetBehavior(): BottomSheetBehavior<View>? {
         val documentContainer = view?.findViewById<View>(R.id.documentContainer) ?: return null
         return BottomSheetBehavior.from(documentContainer)
+    }
+
+    /**
+     * Sets the overlay's alpha from the sheet's current position; does nothing without
+     * "dim_background" or after the view is gone.
+     */
+    private fun updateBackgroundDim(bottomSheet: View) {
+        if (!isBackgroundDimmed) return
+        view?.findViewById<View>(R.id.touch_outside)?.alpha = dimAmount * calculateDimFraction(bottomSheet)
+    }
+
+    /**
+     * Returns 0 for a hidden sheet and 1 for a fully raised one, e.g. 0.5 when 450 px of a 900 px
+     * sheet are on screen. It uses the sheet's geometry because the slide offset is relative to the
+     * collapsed position and is 0 for a raised sheet whose peek height equals its height.
+     */
+    private fun calculateDimFraction(bottomSheet: View): Float {
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: return 0f
+        val sheetHeight = bottomSheet.height
+        if (sheetHeight == 0) return 0f
+
+        val visibleHeight = parentHeight - bottomSheet.top
+        val startHeight = if (isDimmedAbovePeekOnly) getCollapsedStopHeight(sheetHeight) else 0
+        return ((visibleHeight - startHeight).toFloat() / (sheetHeight - startHeight)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the peek height if the sheet can rest there, and 0 if it has no collapsed stop of its
+     * own. The result is always less than a positive sheetHeight.
+     */
+    private fun getCollapsedStopHeight(sheetHeight: Int): Int {
+        val behavior = getBottomSheetBehavior() ?: return 0
+        // skipCollapsed only takes effect on a hideable sheet.
+        if (behavior.isHideable && behavior.skipCollapsed) return 0
+        val peekHeight = behavior.peekHeight
+        return if (peekHeight in 1..<sheetHeight) peekHeight else 0
     }
 
     /**
@@ -256,10 +317,16 @@
         val isHideable: Boolean = arguments?.getBoolean("close_on_slide_down", false) == true
         getBottomSheetBehavior()?.isHideable = isHideable
 
-        // Dimming starts from a black overlay at zero alpha.
-        if (arguments?.getBoolean("dim_background", false) == true) {
+        // Dimming starts from a black overlay at zero alpha and then follows the sheet. The
+        // parent's layout listener runs once the sheet is positioned, so it covers layouts that
+        // place the sheet without a slide, such as restoring an expanded one.
+        if (isBackgroundDimmed) {
             view?.findViewById<View>(R.id.touch_outside)?.setBackgroundColor(Color.BLACK)
             view?.findViewById<View>(R.id.touch_outside)?.alpha = 0f
+            val bottomSheet = view.findViewById<View>(R.id.documentContainer)
+            (bottomSheet?.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateBackgroundDim(bottomSheet)
+            }
         } else {
             view?.findViewById<View>(R.id.touch_outside)?.background = null
         }
@@ -281,6 +348,7 @@
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        updateBackgroundDim(bottomSheet)
                     }
                 },
             )
@@ -314,4 +382,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Overlay alpha for a fully raised sheet when "dim_amount" is not given.
+         */
+        const val DEFAULT_DIM_AMOUNT = 0.6f
+    }
+
 }
